The DATE_OF_BIRTH value that toJSONObject produces is unreliable. The stored millisecond value is formatted in the device's own time zone, so users west of UTC get the day before their real birthday. It is also formatted with the device's locale, which in some locales, Arabic or Persian for example, can give non-ASCII digits instead of a plain yyyy-MM-dd date. A date of birth that is not a plain number, such as one that is blank or padded with spaces, makes the whole conversion throw. The date should read the same on every device. An unusable value should leave DATE_OF_BIRTH out and the rest of the object intact.

Today toJSONObject builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.getDefault(). It never sets a time zone, so the formatter uses the device's default zone. It then calls Long.parseLong on member.getDateOfBirth() and formats the result. The try around that step catches only JSONException. The comments next to this code already admit two of the weaknesses: the same timestamp can give different dates on different devices, and a non-numeric string lets a NumberFormatException reach the caller. The formatter's locale causes a third. It affects the digits themselves, and in some locales they can come out as non-ASCII digits, which whatever reads the flat JSONObject is unlikely to expect.

A date of birth is a calendar day, not an instant. The existing comment says "0" should give 1970-01-01 but only does so at or east of UTC. That suggests the stored millisecond value is probably a UTC-midnight timestamp of the birth day. Reading it in UTC is then the only interpretation that gives one answer everywhere. Take "946684800000", which is 2000-01-01T00:00Z. A device in New York currently writes 1999-12-31, while a device in Jakarta writes 2000-01-01. Under UTC both write 2000-01-01. Negative values work the same way: "-86400000" becomes 1969-12-31 in every zone, whereas today a UTC-5 device writes 1969-12-30.

For the digits I choose Locale.ROOT. The "yyyy-MM-dd" pattern has no month or day names, so the locale only decides how numbers are written, and a neutral locale fixes them to ASCII. Locale.US would work too. Locale.ROOT states the intent more directly: this text is data, not display.

For bad input I prefer to leave the key out rather than let the exception through. The method's javadoc already relies on JSONObject.put dropping a key when the value is null. PONTA_ID, GRADE and BOD are all omitted that way when their source is missing. Treating an unreadable date of birth the same way fits the pattern. It also means one malformed profile field no longer throws away the name, email, masked phone and every other field. I also trim the string before parsing, because surrounding whitespace is the most likely harmless corruption, and Long.parseLong rejects it outright. So " 946684800000 " throws today and will give 2000-01-01. "abc", "" or null throw a NumberFormatException today and will simply leave DATE_OF_BIRTH absent.

I considered keeping the logic inline in toJSONObject with a second catch clause for NumberFormatException. That would handle the crash, but the parsing, trimming, zone and locale concerns would be mixed in with the key-by-key copying. A small private helper that takes the raw string and returns either the formatted date or null keeps toJSONObject flat, like the surrounding put calls. It also gives a test one narrow target. Keeping the helper private avoids adding anything to the class's public surface.

The helper builds a new SimpleDateFormat on each call, as the current code already does. SimpleDateFormat is not thread-safe, so sharing one instance in a static field would add a risk the present code does not have.

The JSONException catch stays around the put. The value is now a String or null, so put should not realistically throw, but keeping the existing handler costs nothing and preserves the file's error-handling style. I do not touch the DEVICE, MOBILE and PHONE lines or the ordering of keys. maskPhoneNo is unrelated to this problem and stays exactly as it is.

Several comments become false and need mending. The block comment above the formatter describes the default locale and zone, and the one inside the try says only JSONException is caught. Both go, replaced by a short note that DATE_OF_BIRTH is left out when the value cannot be read. The method javadoc lists which keys can be absent, so it gains DATE_OF_BIRTH and the conditions that drop it. The file header says the birth date is formatted from a millisecond string; it now also says how, in UTC with ASCII digits, and that the date is left out when the string is not a number. The new helper needs java.util.TimeZone imported. SimpleDateFormat and Locale stay in use.

Callers will notice three differences. Devices west of UTC now get a date one day later than before, which is the correct day. Devices with locales that use other digits now get ASCII digits. Inputs that used to throw NumberFormatException now return a JSONObject without DATE_OF_BIRTH. Any caller that caught that exception to detect a bad profile would need to check for the missing key instead. That is the behaviour asked for, and I do not expect such a caller.

A test should set the default time zone to a western zone such as America/New_York and the default locale to Arabic. It should then check that a member with "946684800000" produces "2000-01-01" under DATE_OF_BIRTH. It should also check that "0" gives "1970-01-01" and that "-86400000" gives "1969-12-31". Further cases should show that " 946684800000 " is accepted, and that "abc" and "" produce an object with NAME and the other fields present but no DATE_OF_BIRTH key, with no exception raised. The test should restore the defaults afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Turns a Member into a flat JSONObject with upper-case keys. toJSONObject copies profile fields
  * and pulls the Ponta ID, grade and BOD from optional nested objects. It writes phone numbers
- * masked through maskPhoneNo and formats the birth date from a millisecond string.
+ * masked through maskPhoneNo and formats the birth date from a millisecond string as a UTC
+ * calendar date with ASCII digits, leaving it out when the string is not a number.
  */
 package com.renbevan.alfagift.model;
 
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -33,8 +35,38 @@
 
 
    /**
+    * Formats a date of birth given as epoch milliseconds into "yyyy-MM-dd". The instant is read
+    * in UTC and written with ASCII digits, so every device gives the same text for the same value;
+    * for example "0" gives "1970-01-01" and "-86400000" gives "1969-12-31". Surrounding whitespace
+    * is ignored. Returns null when the value is null, blank or not a decimal long.
+    */
+   private static final String formatDateOfBirth(String dateOfBirth) {
+      if(dateOfBirth == null) {
+         return null;
+      }
+
+      String trimmed = dateOfBirth.trim();
+      if(trimmed.length() == 0) {
+         return null;
+      }
+
+      long millis;
+      try {
+         millis = Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format.format(Long.valueOf(millis));
+   }
+
+
+   /**
     * JSONObject.put with a null value leaves the key out, so PONTA_ID, GRADE and BOD are absent
-    * when Ponta or RenbevanInfo is null.
+    * when Ponta or RenbevanInfo is null, and DATE_OF_BIRTH is absent when the date of birth is
+    * null, blank or not a decimal millisecond value.
     */
    public static final JSONObject toJSONObject(Member member) throws JSONException {
       Intrinsics.checkNotNullParameter(member, "<this>");
@@ -75,15 +107,11 @@
       object.put("MOBILE", maskPhoneNo(member.getPhoneNumber()));
       object.put("PHONE", maskPhoneNo(member.getPhoneNumber()));
       object.put("DEVICE", "ANDROID");
-      // Uses the device's default locale and SimpleDateFormat's default time zone, so the same
-      // timestamp can give different dates on different devices. For example, "0" gives 1970-01-01
-      // only where the zone is at or east of UTC.
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+      // DATE_OF_BIRTH is left out when the stored value cannot be read as epoch milliseconds.
+      String dateOfBirth = formatDateOfBirth(member.getDateOfBirth());
 
       try {
-         // Only JSONException is caught. A date-of-birth string that is not a decimal long makes
-         // Long.parseLong throw NumberFormatException, which reaches the caller.
-         object.put("DATE_OF_BIRTH", format.format(Long.valueOf(Long.parseLong(member.getDateOfBirth()))));
+         object.put("DATE_OF_BIRTH", dateOfBirth);
       } catch (JSONException e) {
          e.printStackTrace();
       }
